The start command waits a fixed two seconds of looper and real time before it prints the screen and takes the picture. If the home screen is still filling in at that point, for example because a load finishes late or a second layout pass comes after it, the output shows a half-built screen and nothing says so. If the decor view was never laid out, the run ends in an unhelpful bitmap exception. The command should keep waiting, up to a firm limit, until the screen has stopped changing. It should report whether the screen settled and how long it took. It should fail with a clear message when nothing was laid out.

Today the launcher runs a loop of exactly twenty rounds. Each round is 100 ms of idle time on the main looper followed by a 100 ms real sleep. It then takes the decor view, prints its texts and draws it into a bitmap. The count is blind. Work that finishes in round 21 is simply missed. Nothing in the output shows whether the screen was still moving when the picture was taken. The comment before createBitmap admits the other weakness: a zero width or height makes createBitmap throw, and the only guard is the hope that layout happened in time.

I want the wait to end on evidence rather than on a count. The evidence has to be cheap and has to come from the view tree itself, since that is what gets printed and drawn. I will sum the screen up in one string made of three parts: the root's width and height, the number of views in the tree, and the texts that print would write, in the same order. Size catches the first layout pass. The view count catches lists that gain rows when data arrives. The texts catch labels that get filled in. If this string is the same for several rounds in a row and the root has a non-zero size, the screen has settled.

One alternative the code suggests is to look for the seeded category names on screen and stop once they appear. I reject it because it ties the launcher to how the home screen happens to show categories. That is probably an adapter detail elsewhere and may change. The category tiles may also render names in a way the text walk does not see. A generic "nothing changes any more" test works for whatever the first screen shows. Another alternative is to raise the fixed count to fifty. That makes every run slower and still gives no signal.

There is a trap in settling too early. Static texts from the layout, such as a title, can sit unchanged for half a second while data from other threads has not landed yet. Stopping then would be worse than today. So today's twenty rounds become a floor, and the stability test can only lengthen the wait. The loop runs while fewer than MIN_ROUNDS rounds have passed, or while fewer than MAX_ROUNDS have passed and the screen has not yet been stable for STABLE_ROUNDS consecutive comparisons. I set MIN_ROUNDS to 20, which is exactly the present wait, MAX_ROUNDS to 50, which is 5 s of looper time, and STABLE_ROUNDS to 5.

The counting works like this. After each round I compute the summary. If the root has a non-zero width and height and the summary equals the previous one, the stable counter goes up. Otherwise it resets to zero. The first round compares against nothing, so it always resets. Take a screen whose last change happens in round 18. The counter is 0 at round 18, then 1 through 5 over rounds 19 to 23. The loop stops after round 23 and reports "Settled after 2300 ms". Take a screen that is already quiet by round 10. The counter reaches 5 long before round 20, but the floor holds the loop until round 20, so it reports "Settled after 2000 ms". That is the same timing as today. A screen that keeps changing, such as a text that ticks every round, runs all 50 rounds and reports "Did not settle after 5000 ms", and the picture is still written.

To build the summary without duplicating the tree walk, print's traversal moves into a helper that collects the shown, non-empty texts into a list. A second small helper counts the views depth-first. print keeps its name and signature and now prints the collected texts one per line. The condition is unchanged: TextView, isShown and a non-empty text. The order is still depth-first in child order, and println of the string gives the same line as println of the CharSequence did. So the printed texts are exactly what they were. The only new output is the one "Settled"/"Did not settle" line, which comes before them.

Before the bitmap is created I assert that the root has a non-zero width and height. The message says the decor view was never laid out. This replaces the createBitmap comment that warned the view "must already be laid out". That comment would otherwise stay as a loose hope instead of describing a check. This sharpens the test: a broken layout now fails with a readable reason instead of an exception deep in the graphics code. It needs the static import of assertTrue from JUnit, which is already on the classpath because the file uses its Test and RunWith. It also needs ArrayList and List from java.util next to Collections.

The root view reference moves above the loop, because the summary is taken from it every round. getDecorView returns the same window decor each time, so reading it once before the loop is equivalent to reading it after. The loop comment is rewritten to describe the floor, the cap and the stop rule, since "twenty rounds, about 2 s" would no longer be true.

Edge cases worth pinning down if this ever becomes a real test are these. A screen that never lays out must end in the assertion failure, not in createBitmap. A screen that is still changing must stop at the cap rather than loop forever; the cap is a plain round count, so it cannot. A screen that settles before the floor must keep today's 2 s wait. Real sleep stays in each round, so background threads still get wall-clock time to finish between looper passes, as before.

@@ -7,6 +7,7 @@
  */
 package in.ark.groceryapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,7 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): seeds the Firestore stand-in as the
@@ -38,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class StartApp {
+
+    /** Rounds of 100 ms each that always run, whether or not the screen looks settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Upper bound on rounds before the snapshot is taken anyway. */
+    private static final int MAX_ROUNDS = 50;
+    /** Comparisons in a row the screen must look the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,16 +64,30 @@
         // setup() takes the activity through create, start and resume; the loop below then lets
         // the queued work run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Twenty rounds of 100 ms looper time plus 100 ms real sleep, about 2 s in total, so
-        // delayed posts and work on other threads can finish before the snapshot.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 100 ms looper time plus 100 ms real sleep, so delayed posts and work on other
+        // threads can finish before the snapshot. At least MIN_ROUNDS rounds run; after that the
+        // loop stops once the laid-out screen has looked the same for STABLE_ROUNDS comparisons
+        // in a row, and in any case after MAX_ROUNDS rounds.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
+            String state = describe(root);
+            if (root.getWidth() > 0 && root.getHeight() > 0 && state.equals(last))
+                stable++;
+            else
+                stable = 0;
+            last = state;
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Did not settle")
+                + " after " + rounds * 100 + " ms");
         print(root);
-        // createBitmap throws on a zero width or height, so the view must already be laid out
-        // here.
+        // createBitmap throws on a zero width or height, so fail with a clear reason instead.
+        assertTrue("Decor view was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the target folder must already exist under the working directory or
@@ -80,10 +104,37 @@
      * hidden containers are skipped. Buttons are TextViews and print too.
      */
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts)
+            System.out.println(text);
+    }
+
+    /** Adds the texts print() writes, in the same order, to the given list. */
+    static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Counts the view and all its descendants. */
+    static int count(View view) {
+        int n = 1;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                n += count(((ViewGroup) view).getChildAt(i));
+        return n;
+    }
+
+    /**
+     * One line summing up what the screen shows: the root's size, the number of views in the tree
+     * and the texts print() would write. Equal lines in a row mean the screen has stopped changing.
+     */
+    static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return root.getWidth() + "x" + root.getHeight() + " " + count(root) + " " + texts;
     }
 }
